Cached template WebViews are given back to the system only when Android reports low memory. That signal comes very late, and the earlier trim notices the platform sends while the app is in the background or under pressure are ignored, so preloaded pages can sit in memory for a long time.

Let a host app choose the trim level from which the template cache is cleared, before or after initialization, and switch this off again. It must be opt-in: an app that chooses nothing keeps today's behaviour, and the low-memory cleanup stays.

MemoryStatusCallback is the only link between system memory events and the template cache. It implements ComponentCallbacks, which has just two methods, and its own comment says what it does with them: onLowMemory clears the supplier's cache, and configuration changes are ignored. Android reports graded memory pressure through ComponentCallbacks2.onTrimMemory, and the platform delivers that only to callbacks of the wider type. As it stands, the class cannot hear those events at all.

That matters because the cache holds WebViews, which are among the heaviest objects an app can keep around. The low-memory callback arrives when the whole device is already short, often too late to stop the process being killed. A host that would happily drop its preloaded pages once the app is well in the background has no way to say so here, short of registering its own callback and releasing templates key by key.

So the callback has to become a ComponentCallbacks2, and something has to decide which levels count. I don't want to hard-code a level. Clearing the cache throws away preloading work, and the next page opened from a template is slower for it. An app that is constantly switched away from and back to would notice that, while one with many large templates might gladly accept it. The host knows which case it is in, so the threshold belongs to the host and starts as off.

Where to keep the threshold is the next question. The supplier already reads its maximum cache size and permanent template ids from the preload setting, so that object is a tempting home. But host apps probably supply their own implementation of it, and a new method there could break every one of them. It would also be a value fixed by whatever the setting returns, whereas a plain setter on TemplateManager can be called at any time and leaves existing types alone.

I keep the value in one field on the manager and have the callback read it when an event arrives, instead of copying it into the callback. The manager is a singleton whose instance exists independently of initialize, so a level chosen before initialization is simply there when the first event comes, and one chosen later applies from the next event. A copy would need forwarding in both orders and could drift. The field is volatile because a host may set it from a startup thread, while the platform delivers these events on the main thread.

The comparison is "at or above the chosen level". Suppose the host picks TRIM_MEMORY_BACKGROUND, which is 40. Today a trim event with level 60 reaches nothing, because the callback has no method for it, and the cached WebViews stay. With the new method 60 is not below 40, so cleanCache runs. An event with level 20, TRIM_MEMORY_UI_HIDDEN, is below 40 and returns early, so briefly leaving the app costs nothing. With no level chosen the threshold is 0, the off value, and both events return without touching the cache.

One trap in the platform's numbering deserves a comment on the setter. The levels are not a pure scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so choosing the former also clears the cache whenever the interface is hidden. I could match exact levels instead, but the platform advises comparing against ranges, since intermediate values may be added. I prefer the usual comparison with the consequence spelled out.

Negative arguments need a defined meaning. Without care, a threshold of -1 would match every event, which is the opposite of what someone passing -1 most likely intends. The setter therefore raises anything below the off value to the off value, and the getter reports 0 in that case. That leaves a single off state for the callback to test.

Release needs no new logic. It drops the callback's supplier reference, and the comment there already says that later low-memory calls then do nothing; the trim path goes through the same cleanCache, so it inherits that. The comment should mention both events, as should the one on the class, and the file header should speak of a memory callback generally. On some devices a severe trim and a low-memory call may both arrive. The second clean then probably finds an empty cache, though whether the supplier tolerates back-to-back cleaning is worth checking.

Tests should pin the default first: with nothing chosen, a trim event of level 80 leaves the cache alone, and onLowMemory still clears it. Then, with 40 chosen, levels 20 and 39 do nothing while 40 and 60 clear, which fixes the boundary. I would also cover setting the level before and after initialize, switching back to off, passing -1 and reading back 0, and a trim event after release. Because the manager is process-wide, each test has to reset the level when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that sets up and drives template WebView preloading. initialize builds
- * the TemplateWebViewSupplier, registers a low-memory callback on the application context, and
+ * the TemplateWebViewSupplier, registers a system memory callback on the application context, and
  * registers the JS bridge and its two template events; repeat calls are ignored. Templates are
  * registered and unregistered through PreloadTaskManager, which holds the TemplateInfo and
  * TemplateSnapshot for each template key. Data injection and page quit read those records and
@@ -10,7 +10,7 @@
 package com.bytedance.bytewebview.template;
 
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -32,6 +32,16 @@
  */
 public class TemplateManager implements IPreDataInjection {
     private static final String TAG = "TemplateWebView.TemplateManager";
+    /**
+     * Default for setTrimMemoryLevel: trim events are ignored and only low memory clears the
+     * cache. Lower than every level the platform sends.
+     */
+    public static final int TRIM_MEMORY_LEVEL_OFF = 0;
+    /**
+     * Read by MemoryStatusCallback each time a trim event arrives; volatile because the host may
+     * set it from another thread than the main one.
+     */
+    private volatile int trimMemoryLevel = TRIM_MEMORY_LEVEL_OFF;
     /**
      * Created only by initialize; stays null before that, which is what the early-return checks
      * test.
@@ -98,6 +108,26 @@
         return initialized;
     }
 
+    /**
+     * Lets system trim events clear the cached template WebViews, in addition to low memory. The
+     * cache is cleared by every event whose level is equal to or above the given one, and the
+     * templates then have to be preloaded again.
+     * The platform numbers its background levels above its running ones, so for example
+     * TRIM_MEMORY_RUNNING_CRITICAL also reacts to TRIM_MEMORY_UI_HIDDEN, which is sent whenever
+     * the app's interface is no longer visible.
+     * May be called before or after initialize and applies from the next event on.
+     *
+     * @param level a TRIM_MEMORY level of ComponentCallbacks2, or TRIM_MEMORY_LEVEL_OFF to ignore
+     *              trim events; negative values count as off
+     */
+    public void setTrimMemoryLevel(int level) {
+        trimMemoryLevel = Math.max(level, TRIM_MEMORY_LEVEL_OFF);
+    }
+
+    public int getTrimMemoryLevel() {
+        return trimMemoryLevel;
+    }
+
     public final void release() {
         removeMemoryStatusListener();
     }
@@ -391,10 +421,10 @@
     }
 
     /**
-     * Bridges system memory callbacks to the supplier: onLowMemory clears its cache, configuration
-     * changes are ignored.
-     */
-    private static class MemoryStatusCallback implements ComponentCallbacks {
+     * Bridges system memory callbacks to the supplier: onLowMemory always clears its cache,
+     * onTrimMemory only from the level chosen by the host, configuration changes are ignored.
+     */
+    private static class MemoryStatusCallback implements ComponentCallbacks2 {
         private TemplateWebViewSupplier templateWebViewSupplier;
 
         @Override
@@ -409,12 +439,22 @@
 
         }
 
+        @Override
+        public void onTrimMemory(int level) {
+            //应用退到后台或系统内存紧张时触发
+            int threshold = TemplateManager.getInstance().getTrimMemoryLevel();
+            if (threshold == TRIM_MEMORY_LEVEL_OFF || level < threshold) {
+                return;
+            }
+            cleanCache();
+        }
+
         MemoryStatusCallback(TemplateWebViewSupplier templateWebViewSupplier) {
             this.templateWebViewSupplier = templateWebViewSupplier;
         }
 
         /**
-         * Drops the supplier reference so later onLowMemory calls do nothing.
+         * Drops the supplier reference so later onLowMemory and onTrimMemory calls do nothing.
          */
         void release() {
             this.templateWebViewSupplier = null;
